Every row in the events list prints its full date, even when several events in a row fall on the same day. On a busy day the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first event of each run of same-day events, with the following rows leaving that spot empty but otherwise keeping their layout. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it should look exactly as they do now.

Today onBindViewHolder hands bindItem nothing but events[position], and bindItem fills date_text from that one event's calendar. A row therefore has no idea what sits above it, and the date goes out on every row unconditionally. That is fine for a sparse list, but when a day holds several events the repeated text hides the boundary between days, which is the thing a reader scans for. The missing piece is a comparison with the neighbour, and only the adapter can make it, because the adapter holds the list while the ViewHolder sees one model at a time.

The first question is where the option lives. The constructor ends in itemClick, and EventsFragment builds the adapter as EventsAdapter(events) followed by a trailing lambda. A new parameter after itemClick would take over that trailing lambda and break the call. One placed between events and itemClick would keep it working, but would break anyone passing both arguments by position. A public property, showDateOncePerDay, defaulting to false, avoids both traps. Its setter calls notifyDataSetChanged when the value really changes, so flipping it on a displayed list redraws the rows, and assigning the same value again does nothing.

For the comparison I want the calendar day, not raw equality of the date fields. I have to check what Event.date carries; if it can include a time of day, two events on one day would compare as different. Going through TimeUtils.getPHPCalendar, the same call bindItem already uses, keeps the decision in line with the date that is printed. I reduce each event to its year and its day of the year and compare those pairs. The year has to be there: 5 March 2018 and 5 March 2019 are both day 64, and without the year the second would wrongly lose its date if the two were adjacent.

Take three events in order: two on 5 March 2018 and one on 6 March 2018. Under the present lines all three rows show a date. With the option on, position 0 has nothing above it and shows its date; position 1 compares (2018, 64) with (2018, 64) and leaves it out; position 2 compares (2018, 65) with (2018, 64) and shows it. With the option off, the expression short-circuits to true before any comparison, so all three rows show their dates as they do now.

Hiding is done through visibility, and it has to be set in both directions. Rows are recycled, so a view that was hidden for position 1 may come back for position 2; setting only the hidden state would leave that date missing. I choose INVISIBLE over GONE because the spot keeps its space, and other views in the row may well be positioned against it. The text is still assigned either way. One cost is that a screen reader skips an invisible view, which is another reason to leave this as something a screen opts into.

There are two limits. The comparison looks only at the row directly above, so the list should be ordered by date; an unordered list stays correct but prints a date at every change of day. Also, a row now depends on its neighbour, so a fine-grained insert or removal must rebind the row below as well. I put both in the property's comment. bindItem gets its extra argument with a default of true, so a call that passes only the model still shows the date.

A test should pin down the three-event case with the option on and off, the same day in two different years, a single-event list, and a holder bound first with the date hidden and then with it shown. It should also check that toggling the property notifies once and that repeating the same value does not notify at all.

@@ -19,6 +19,20 @@
 
 class EventsAdapter(private val events: ArrayList<Event>, private val itemClick: (Event) -> Unit) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the first of several consecutive events on the same day shows its date, so
+     * the list should be ordered by date. Off by default: every row shows its date.
+     *
+     * A row then depends on the one above it, so after a single insertion or removal the row
+     * below has to be rebound too.
+     */
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = events.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -26,15 +40,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(events[position])
+        holder.bindItem(events[position], !showDateOncePerDay || startsNewDay(position))
+    }
+
+    private fun startsNewDay(position: Int): Boolean {
+        return position == 0 || dayOf(events[position]) != dayOf(events[position - 1])
+    }
+
+    // The year is part of the key, so the same day in two different years does not match.
+    private fun dayOf(event: Event): Pair<Int, Int> {
+        val cal: Calendar = TimeUtils.getPHPCalendar(event.date)
+        return Pair(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
     }
 
     class ViewHolder(convertView: View, private val itemClick: (Event) -> Unit) : RecyclerView.ViewHolder(convertView){
         /**
          * Looks up each view by id on every call instead of caching it. onBindViewHolder ignores
          * the returned itemView.
+         *
+         * With showDate false the date keeps its space in the row but is not drawn.
          */
-        fun bindItem(model: Event): View {
+        fun bindItem(model: Event, showDate: Boolean = true): View {
             itemView.apply {
                 findViewById<TextView>(R.id.title).setFont("Gotham-Bold.otf")
                 findViewById<TextView>(R.id.description_text).setFont()
@@ -55,6 +81,9 @@
                 findViewById<TextView>(R.id.date_text).text = "${TimeUtils.getDay(cal.get(Calendar.DAY_OF_WEEK))}, ${cal.get(Calendar.DAY_OF_MONTH)} ${TimeUtils.getMonth(cal.get(Calendar.MONTH)+1)}"
 
 
+                // Set in both cases, since a recycled row may have had its date hidden.
+                findViewById<TextView>(R.id.date_text).visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+
                 // Setting the listener replaces the one from an earlier bind, so a recycled row
                 // reports the event it now shows.
                 setOnClickListener { itemClick(model) }
